When a popup box points at something near its corner or outside its span, the pointer placed by layoutIcon simply follows the anchor. It can hang past the end of the box edge or sit on a rounded corner, detached from the border. The focus ratios then fall below 0 or above 1.

I want an opt-in pixel margin. When it is set, the pointer slides along its edge so the whole image stays on that edge, at least that far from either corner. The ratios are computed from the adjusted point. Without the option, behaviour is unchanged.

layoutIcon takes an absolute anchor point and chooses one of four pointer images according to iconSide. It centres that image on the point by subtracting half its width and height, and stores the result in iconX and iconY. It also records where the point falls along the box as focusRatio and focusRatioY. Those ratios are measured from getInnerX() and getInnerY() and divided by getWidth() and getHeight(). For a left or right pointer the horizontal ratio is pinned at 0 or 1. For a top or bottom pointer the vertical one is pinned.

Nothing relates the anchor to the extent of the edge. Take a box with inner x 50 and width 400, an up pointer 20 pixels wide, and an anchor at x 20. The code gives iconX 20 − 10 = 10 and focusRatio (20 − 50) / 400 = −0.075. The pointer is drawn left of where the box begins, so it is no longer attached to the border at all. An anchor at x 500 gives a ratio of 1.125 and the same detachment on the right. Even an anchor just inside the box edge puts half the pointer image over the corner of the nine-patch border. A popup arrow should never sit there.

Callers hand in anchors that come from wherever the triggering item happens to be. So an anchor near or beyond the box ends is ordinary, not exotic. That makes this a real gap in what the class offers, not a misuse to guard against.

I will make this opt-in rather than the new default. Existing layouts may depend on the pointer landing exactly on the anchor. The documented example, a bottom pointer at x 150 with inner x 50 and width 400 giving 0.25 and 1, must keep working untouched. I add a private iconMargin field that defaults to −1. Any negative value means no clamping. Zero or more means: keep the pointer image wholly on its edge and at least that many pixels from each end. A public setter and a getter expose it. The setter's comment says it takes effect on the next layoutIcon call, because layoutIcon, through the clamp helper, is the only place that applies it.

One alternative is to clamp in paint, where the image is finally drawn. I reject that. paint also uses iconX and iconY for the non-drawIcon case, and the ratios would still be wrong. Clamping the anchor inside layoutIcon, before iconX, iconY and the ratios are derived, keeps all three consistent. Another option is to clamp the ratio afterwards to 0..1. That ignores the image size, so half the pointer would still hang off the end. The margin-based clamp on the anchor coordinate avoids both problems.

The geometry lives in a small private helper. It takes the position along the edge, the edge's start, its length and the pointer image's size along that edge. Since the offset is −(size >> 1), the image covers pos − half up to pos − half + size. To keep that within start + margin and start + length − margin, pos must lie between start + margin + half and start + length − margin − (size − half). Using size − half rather than half for the upper bound handles odd image sizes correctly.

If the edge is too short for the image plus two margins, the upper bound falls below the lower one. In that case the helper returns the middle of the edge, start + (length >> 1). A centred pointer is the only sensible choice when it cannot fit cleanly, and it never produces an inverted range.

Only the coordinate along the edge is clamped. For a left or right pointer that is absoluteY against getInnerY() and getHeight(). For an up or down pointer it is absoluteX against getInnerX() and getWidth(). The perpendicular coordinate stays as the caller gave it, because the pointer is meant to stick out of the box in that direction.

To avoid repeating the clamp four times, I restructure the body of layoutIcon. The side first selects the CachedImage. The offsets and optional clamp are then computed once, and the ratio assignments follow in their original per-side branches. The offsets and clamp only run when iconSide is between 0 and 3. An unknown side therefore still leaves the ratios unchanged and the offsets at zero, exactly as the existing comment says. A missing pointer image still fails at getWidth() as it does today, rather than being silently skipped.

The zero-size case needs a look. With clamping on and a height of 0, the helper sees an inverted range and returns the start, so the ratio is 0 / 0.0f, which is NaN. With clamping off, nothing changes. The comment's statement that a zero width or height yields an infinite or NaN ratio rather than an exception therefore stays true, and I leave it in place. I extend the comment with the clamping rule, and extend the focusRatio javadoc to say the ratios stay within 0 to 1 when clamping is on. I also add a sentence to the class header comment so the option is discoverable.

Here is the earlier example with a margin of 8. The bounds are 50 + 8 + 10 = 68 and 50 + 400 − 8 − 10 = 432. The anchor at x 20 becomes 68, giving iconX 58 and focusRatio 18 / 400 = 0.045. The pointer's left edge now sits 8 pixels inside the box. The anchor at x 150 lies inside the bounds, so it still gives iconX 140 and focusRatio 0.25, matching the unclamped result.

Take a right pointer 16 pixels tall on a box with inner y 100 and height 30, with a margin of 10. The bounds are 100 + 10 + 8 = 118 and 100 + 30 − 10 − 8 = 112. They are inverted, so any anchor y maps to 100 + 15 = 115. That gives iconY 107 and focusRatioY 0.5, and the pointer sits centred on the short edge.

Callers keep compiling and behaving as before, because the field starts negative and only layoutIcon applies it. DialogPanel assigns iconX and iconY directly in one path. Those values probably bypass layoutIcon, so the margin does not affect them, which is consistent with the option being about layoutIcon placement.

A test should cover several cases. With the default setting, results must equal today's for anchors inside and outside the box. With a margin, out-of-range anchors on each of the four sides must clamp to the computed bounds, and ratios must stay within 0..1. Odd image sizes must respect the asymmetric upper bound. A too-short edge must centre the pointer. An iconSide of, say, 5 must leave the ratios untouched and iconX and iconY equal to the anchor.

@@ -4,7 +4,9 @@
  * DialogPanel it sits in. layoutIcon turns an anchor point into iconX, iconY and the focus ratios.
  * paint then shifts the box away from the pointer side, draws the border, optional header and
  * footer strips and the pointer, paints the base content and restores the position. setHeight
- * keeps the box vertically centred on the canvas while centered is true.
+ * keeps the box vertically centred on the canvas while centered is true. An optional icon margin
+ * makes layoutIcon keep the pointer image wholly on its edge instead of following an anchor that
+ * lies near or beyond the corners of the box.
  */
 package com.calvolia.lcdui;
 
@@ -20,13 +22,21 @@
   /**
    * These are fractions along the box edges where the pointer points, written by layoutIcon; a
    * left or right pointer fixes the horizontal ratio at 0 or 1, and a top or bottom pointer fixes
-   * the vertical one.
+   * the vertical one. When an icon margin of 0 or more is set, the free ratio is computed from the
+   * clamped anchor and so stays between 0 and 1 for a box with a positive size.
    */
   public float   focusRatio;
   public float   focusRatioY;
   
   public int     iconX;
   public int     iconY;
+  
+  /**
+   * Distance in pixels that layoutIcon keeps between the pointer image and the ends of the edge it
+   * sits on. A negative value, the default, turns the clamping off so the pointer follows the
+   * anchor point exactly.
+   */
+  private int    iconMargin  = -1;
   
   
   String  title       = null;
@@ -271,6 +281,19 @@
 
   public void setCentered(boolean centered2) {
     this.centered = centered2;
+  }
+  
+  /**
+   * Keeps pointers placed by layoutIcon on the box edge, at least margin pixels from each end of
+   * that edge. A negative margin restores the unclamped behaviour. Takes effect on the next
+   * layoutIcon call.
+   */
+  public void setIconMargin(int margin) {
+    this.iconMargin = margin;
+  }
+  
+  public int getIconMargin() {
+    return iconMargin;
   }
 
   @Override
@@ -317,34 +340,49 @@
     // and width 400 gives focusRatio 0.25 and focusRatioY 1. A zero width or height yields an
     // infinite or NaN float ratio rather than an exception. An iconSide outside 0 to 3 leaves the
     // ratios unchanged and the offsets at zero.
+    // When iconMargin is 0 or more, the coordinate along the pointer's edge (y for left and right,
+    // x for up and down) is first clamped so the whole pointer image stays on that edge, at least
+    // iconMargin pixels from either end; iconX, iconY and the ratios then use the clamped point.
+    // With the example above and a 20 pixel wide up pointer, margin 8 clamps x into 68 to 432.
     int widthh = getWidth();
     int heightt = getHeight();
     int y_ = getInnerY();
     int x_ = getInnerX();
     int offsetx = 0;
     int offsety = 0;
+    CachedImage image = null;
     if (iconSide == 1) {
-      CachedImage image = Dimens.getPointerLeft();
+      image = Dimens.getPointerLeft();
+    } else if (iconSide == 0) {
+      image = Dimens.getPointerRight();
+    } else if (iconSide == 2) {
+      image = Dimens.getPointerUp();
+    } else if (iconSide == 3) {
+      image = Dimens.getPointerDown();
+    }
+    
+    if (iconSide >= 0 && iconSide <= 3) {
       offsetx = -(image.getWidth() >> 1);
       offsety = -(image.getHeight() >> 1);
+      if (iconMargin >= 0) {
+        if (iconSide == 1 || iconSide == 0) {
+          absoluteY = clampAlongEdge(absoluteY, y_, heightt, image.getHeight());
+        } else {
+          absoluteX = clampAlongEdge(absoluteX, x_, widthh, image.getWidth());
+        }
+      }
+    }
+    
+    if (iconSide == 1) {
       focusRatio = 0f;
       focusRatioY = (absoluteY - y_) / (float) heightt;
     } else if (iconSide == 0) {
-      CachedImage image = Dimens.getPointerRight();
-      offsetx = -(image.getWidth() >> 1);
-      offsety = -(image.getHeight() >> 1);
       focusRatio = 1f;
       focusRatioY = (absoluteY - y_) / (float) heightt;
     } else if (iconSide == 2) {
-      CachedImage image = Dimens.getPointerUp();
-      offsetx = -(image.getWidth() >> 1);
-      offsety = -(image.getHeight() >> 1);
       focusRatio = (absoluteX - x_) / (float) widthh;
       focusRatioY = 0f;
     } else if (iconSide == 3) {
-      CachedImage image = Dimens.getPointerDown();
-      offsetx = -(image.getWidth() >> 1);
-      offsety = -(image.getHeight() >> 1);
       focusRatio = (absoluteX - x_) / (float) widthh;
       focusRatioY = 1f;
     }
@@ -353,5 +391,26 @@
     this.iconY = absoluteY + offsety;
   }
   
+  /**
+   * Clamps a pointer centre along an edge that begins at start and is length pixels long, so that
+   * an image of the given size centred there (offset by size >> 1) stays iconMargin pixels inside
+   * both ends. If the edge is too short for that, the middle of the edge is returned.
+   */
+  private int clampAlongEdge(int pos, int start, int length, int size) {
+    int half = size >> 1;
+    int min = start + iconMargin + half;
+    int max = start + length - iconMargin - (size - half);
+    if (max < min) {
+      return start + (length >> 1);
+    }
+    if (pos < min) {
+      return min;
+    }
+    if (pos > max) {
+      return max;
+    }
+    return pos;
+  }
+  
  
 }
